The player snapshot only knows the playhead that the player reports. While a listener drags the seek bar, the progress fraction therefore stays on the old spot, and the snapshot offers no position for a time readout to match the finger. Let the host supply the position being dragged to, and have the snapshot present it as the playhead for as long as the drag lasts. It must stay within the track, and count for nothing when the player cannot seek or the length is unknown. Buffered progress and callers that supply no drag keep today's results.

The snapshot has one notion of where the playhead is, positionMs, which toPlayerUiState copies straight from the player's state. progressFraction divides that by effectiveDurationMs and clamps the result to 0..1. During a drag the player has normally not been asked to seek yet, so its reported position is still the old one, or creeps forward with playback. Nothing in the snapshot can express "the listener is pointing here but has not let go", so any screen that wants it has to redo the fraction and clamping itself.

The missing piece is the same sort of thing as the favourite flag and queue visibility: something the host knows and PlayerState does not carry. That settles where it comes in. I add a nullable scrubPositionMs to the snapshot and a matching parameter to toPlayerUiState, with null meaning no drag is under way. Null is better than a sentinel such as -1, because a drag past the left edge could plausibly yield a negative number, and that should mean the start of the track and not "no drag".

The tempting shortcut is to have toPlayerUiState overwrite positionMs with the dragged value. I don't want that, because positionMs would then no longer say what the player is actually doing, and a screen could not compare the two or tell a preview from real progress. So positionMs keeps its meaning, and a derived displayPositionMs answers what to show. progressFraction reads that, which keeps the bar and any time text built on displayPositionMs in agreement.

A drag should not always count. If canSeek is false, letting go would lead nowhere, so previewing the move would be misleading. If effectiveDurationMs is zero there is no range to place the drag in, and progressFraction returns 0 anyway. I put both conditions in isScrubbing, which is also handy for a screen that wants to enlarge the thumb while a drag is live. When it is false, displayPositionMs is simply positionMs, unclamped, exactly the value progressFraction divides today.

Take a position of 90000 in a duration of 180000. Today progressFraction is 0.5 wherever the finger is. With a drag at 135000 it becomes 0.75 and displayPositionMs is 135000, while positionMs still reads 90000. A drag at 200000 is held to 180000 and gives 1, and one at -500 gives 0. With canSeek false, the same 135000 is ignored and the fraction stays 0.5. The clamp on the position matters beyond the fraction, since a time readout would otherwise show a moment past the end of the track.

bufferedFraction must not follow the finger: what has been downloaded does not depend on where someone is pointing. Its code stays as it is, but its comment says it follows the same rules as progressFraction, which stops being quite true, so I qualify it. The file header and the comment on toPlayerUiState both list what the host supplies, and they need to mention the drag too.

Compatibility is mostly about position. The previews build PlayerUiState directly, so the new property goes last in the constructor with a null default, and likewise the new parameter goes last in toPlayerUiState. Both named and positional calls keep working and get the values they get now. The host stays responsible for clearing the drag; if it clears it on release before the player reports the new position, the bar may briefly jump back. That is a timing choice for the host, and passing the drag in from the screens still has to be wired up separately.

Tests should pin the no-drag case first: displayPositionMs equals positionMs and the fraction is unchanged. Then a drag in range, one past each end, one with canSeek false, and one where neither the player nor the track gives a length. I would also check that bufferedFraction is the same with and without a drag, and that toPlayerUiState carries the dragged value through while leaving positionMs alone.

@@ -4,8 +4,8 @@
  * toPlayerUiState copies fields across, translating Media3's integer playback and repeat constants
  * into the UI's own enums, and a non-null playbackError overrides whatever state the player
  * reports. PlayerUiState then derives the rest on each read: bar fractions, status text passed
- * through tr, and which primary button to show. The caller supplies the favourite flag and queue
- * visibility, since PlayerState does not carry them.
+ * through tr, and which primary button to show. The caller supplies the favourite flag, queue
+ * visibility and the position of a seek bar drag, since PlayerState does not carry them.
  */
 package com.lorratix.streaming.ui
 
@@ -44,7 +44,9 @@
     val qualityPreference: PlayerQualityPreference = PlayerQualityPreference.AUTO,
     val qualityNotice: String? = null,
     val errorMessage: String? = null,
-    val isQueueVisible: Boolean = false
+    val isQueueVisible: Boolean = false,
+    // Where the listener is dragging the seek bar to, or null when no drag is under way.
+    val scrubPositionMs: Long? = null
 ) {
     val hasMedia: Boolean
         get() = currentTrack != null
@@ -57,22 +59,41 @@
         }
 
     /**
+     * A drag counts only when letting go could lead somewhere: the player must be able to seek,
+     * and the track must have a known length to place the drag in.
+     */
+    val isScrubbing: Boolean
+        get() = scrubPositionMs != null && canSeek && effectiveDurationMs > 0L
+
+    /**
+     * The playhead to show. During a drag this is the dragged position, held within the track, so
+     * 200000 in a track of 180000 gives 180000. Otherwise it is positionMs as the player reports
+     * it. positionMs itself never follows the drag.
+     */
+    val displayPositionMs: Long
+        get() {
+            val scrub = scrubPositionMs
+            if (scrub == null || !isScrubbing) return positionMs
+            return scrub.coerceIn(0L, effectiveDurationMs)
+        }
+
+    /**
      * The division is done in Double and then clamped to 0..1, so a position of 90000 in 180000
      * gives 0.5, and a position past the end gives 1. A zero or negative total returns 0 instead
-     * of dividing by zero.
+     * of dividing by zero. The position is displayPositionMs, so the bar follows a drag.
      */
     val progressFraction: Float
         get() {
             val total = effectiveDurationMs
             if (total <= 0L) return 0f
-            return (positionMs.toDouble() / total.toDouble())
+            return (displayPositionMs.toDouble() / total.toDouble())
                 .toFloat()
                 .coerceIn(0f, 1f)
         }
 
     /**
-     * Follows the same rules as progressFraction, using the buffered position instead of the
-     * playhead.
+     * Divides and clamps as progressFraction does, using the buffered position instead of the
+     * playhead. A drag does not affect it.
      */
     val bufferedFraction: Float
         get() {
@@ -132,11 +153,16 @@
 }
 
 /**
- * What the player screens show of the connection's state. The favourite flag and the queue sheet
- * belong to the host. A playback error shows as ERROR until the player is ready again; the
- * dismissible message is the connection's `error`.
- */
-fun PlayerState.toPlayerUiState(isFavourite: Boolean = false, isQueueVisible: Boolean = false): PlayerUiState =
+ * What the player screens show of the connection's state. The favourite flag, the queue sheet and
+ * an unfinished drag of the seek bar belong to the host, which passes null for the drag once it is
+ * over. A playback error shows as ERROR until the player is ready again; the dismissible message
+ * is the connection's `error`.
+ */
+fun PlayerState.toPlayerUiState(
+    isFavourite: Boolean = false,
+    isQueueVisible: Boolean = false,
+    scrubPositionMs: Long? = null,
+): PlayerUiState =
     PlayerUiState(
         currentTrack = current?.toPlayerUiTrack(),
         isFavourite = isFavourite,
@@ -180,6 +206,7 @@
         qualityNotice = qualityNotice,
         errorMessage = error,
         isQueueVisible = isQueueVisible,
+        scrubPositionMs = scrubPositionMs,
     )
 
 /** The stored preference a quality choice in the player stands for. */
